An answer in QuizAnswerRadioView can always be tapped. A screen that shows a quiz after it has been answered cannot stop the user from picking something else, short of covering the view. Please add an `isReadOnly` setting, off by default. While it is on, taps on the card or the button do nothing, and an unchecked answer looks faded so the choice stands out. Turning it on or off must not change the checked state or notify the RadioListener, and it must work before or after binding. Calls from code must keep changing the answer, and existing screens must behave as they do today.

The init block gives both the RadioButton and the CardView a click listener with the same body: if the `isChecked` field is false, set the RadioButton's `isChecked` to true. Nothing else is consulted, so any tap on an unchecked answer selects it. There is no state in the class that says the answer is only being displayed, and that is the whole gap.

A guard in those two listeners is not enough. A RadioButton is a CompoundButton, and CompoundButton toggles itself in `performClick` before it calls the click listener. By the time the listener on the button runs, the button is already checked and the checked-change listener has already reported to `checkedChangeListener`. The guard helps for the card, whose listener is the only thing that selects the answer. The button itself has to stop accepting clicks.

So I disable both views while the setting is on. A disabled view ignores touches, and accessibility services announce it as disabled, which is the right message here. For the RadioButton I also clear `isClickable`, because `performClick` on a CompoundButton toggles whether or not the view is enabled, and an accessibility click goes through `performClick` when the view is clickable. Clearing it closes that route, and setting it again on the way back matches what `setOnClickListener` leaves behind today.

Clearing `isClickable` on the button means a touch there is no longer consumed by the button and falls to whatever lies under it. That is probably the card, which stays clickable but disabled and therefore swallows the touch. The layout should be checked for that. Even if the touch travels further, it cannot select this answer.

The obvious alternative is to override `setEnabled` on the view. I prefer a separate property, because `isEnabled` already has a meaning for every View, and today setting it on this one does not reach the children. Giving it new effects could alter a screen that already sets it for another reason. A property that starts as false leaves every current caller where it is.

Disabling alone gives no visual hint. `applyUncheckedStyle` sets the label with a single `setTextColor` value and the button with `ColorStateList.valueOf`, which holds one colour for all states, so a disabled answer would look exactly like an enabled one. The unchecked label and button therefore need a fade of their own. The checked answer should keep its full look, since it is the thing the user came back to see.

I considered setting `alpha` on the label and the button instead of changing their colours. That would need a reset to 1f when the setting is off, which would overwrite any alpha the layout may define. Working on the colour avoids that assumption: when the setting is off, the value handed to `setTextColor` and `buttonTintList` is exactly the `text_secondary` colour used now, still resolved from each view's own context.

The fade divides the alpha that `text_secondary` already has, rather than setting a fixed value. If the colour is opaque, its alpha of 255 becomes 127. If it is already translucent, say 138, it becomes 69. A fixed alpha of 127 would hardly fade that second colour at all. `ColorUtils` and `Color` are both already imported, so no import is needed.

The setter must be safe at any time. Binding sets the event colours, and `applyCheckedStyle` depends on that having happened, so the setter must not call it. It also should not call `applyUncheckedStyle`, which writes the button's checked state and can go through the checked-change listener. I split the unchecked colours out into `applyUncheckedContentColors`, which reads only a colour resource and `isReadOnly`. The setter calls it when the answer is unchecked and leaves a checked answer's colours alone.

That also makes the order of calls irrelevant. If `isReadOnly` is set before `bindQuizAnswer`, an unchecked bind runs `applyUncheckedStyle`, which picks the faded colours through the same helper. If it is set afterwards, the setter refreshes them itself. QuizQuestionFragment creates the view inside an `apply` block, so a screen like that can put the assignment wherever it reads best. Binding does not reset the setting, and the comment on `bindQuizAnswer` should say so for anyone who reuses a view.

Calls from code keep their effect on a read-only answer. QuizOptionClickListener calls `applyUncheckedStyle` and `applyCheckedStyle` directly, and a disabled RadioButton still accepts a new `isChecked` value, so those calls go on changing the answer and reporting it. The same holds for `submitAnswer`, which unchecks a checked answer. That may surprise someone who locks first and submits later, so I document it there rather than silently change what submitting does.

Take an unchecked answer with id 7 and a tap on its card. Under the present lines the listener sees `isChecked` as false, checks the button, and the RadioListener receives `onCheckedChanged(7, true)`. With `isReadOnly` true, the disabled card does not run its listener, and even a direct `performClick` on the card ends in `checkFromTap`, which returns at once. The answer stays unchecked and nothing is reported. With `isReadOnly` false, the tap gives the same `onCheckedChanged(7, true)` as before.

Now take a checked answer and turn the setting on. Both views become disabled, the colour helper is skipped because `isChecked` is true, and no checked-change event fires because the button's checked value is never written. If code then calls `applyUncheckedStyle`, the answer is unchecked, reported as false and drawn faded. Turning the setting off makes the button clickable again and restores the full `text_secondary` colour. Assigning the value it already has does nothing.

Tests should pin down that clicking the card while read-only leaves `isChecked` false and the listener silent, and that the RadioButton is then neither enabled nor clickable. They should also check that toggling the setting on a checked answer sends no notification, that setting it before any bind does not throw, and that the unchecked label colour has half the alpha of `text_secondary` while read-only and the exact resource colour afterwards. One more case should confirm that `applyCheckedStyle` still selects a read-only answer once it is bound.

@@ -4,6 +4,9 @@
  * then applies the matching style and reports the change to the RadioListener. Both style methods
  * also set the RadioButton, so any call that changes its state, including bindQuizAnswer and
  * submitAnswer, passes through that listener and notifies the RadioListener too.
+ *
+ * While isReadOnly is true, taps do nothing and an unchecked answer is drawn faded, so that the
+ * chosen one stands out. Calls from code still change a read-only answer and are still reported.
  */
 package app.quiz3
 
@@ -42,6 +45,19 @@
     // -1 while no answer id has been set
     @JvmField var quizAnswerId: Int = -1
     @JvmField var isChecked = false
+    /**
+     * Shows the answer without letting the user change it, for example when a finished quiz is
+     * looked at again. Off by default.
+     *
+     * This may be set before or after bindQuizAnswer. Changing it neither touches the checked
+     * state nor notifies the RadioListener.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnlyState()
+        }
 
     // Overrides
     override fun getQuizAnswerID(): Int {
@@ -55,6 +71,10 @@
         return postResponse
     }
 
+    /**
+     * Unchecks a checked answer. This is a call from code, not a tap, so it does the same while
+     * [isReadOnly] is true.
+     */
     override fun submitAnswer() {
         if (isChecked) {
             // Inside this branch isChecked is true, so applyUncheckedStyle runs; it unchecks the
@@ -79,14 +99,13 @@
             checkedChangeListener?.onCheckedChanged(quizAnswerId, isChecked)
         }
 
+        // The button and the card share one handler, so a tap means the same on both.
         getCachedView<RadioButton>(R.id.quiz_answer_radio_radio).setOnClickListener {
-            // This checks the button only when the field says unchecked; a tap on an already
-            // checked answer changes nothing.
-            if (!isChecked) getCachedView<RadioButton>(R.id.quiz_answer_radio_radio).isChecked = true
+            checkFromTap()
         }
 
         getCachedView<CardView>(R.id.quiz_answer_radio_card_view).setOnClickListener {
-            if (!isChecked) getCachedView<RadioButton>(R.id.quiz_answer_radio_radio).isChecked = true
+            checkFromTap()
         }
     }
 
@@ -108,6 +127,9 @@
     /**
      * The RadioListener is notified here as well whenever the RadioButton's state changes, because
      * the style methods set it; a listener registered after this call misses that notification.
+     *
+     * Binding works on a read-only answer too and leaves [isReadOnly] as it is, so a view that is
+     * reused for another answer keeps the setting until the caller changes it.
      */
     fun bindQuizAnswer(quizAnswer: QuizAnswerModel, quizAnswerEvent: QuizAnswerEvent?, eventColors: EventColorsDomainModel) {
         this._eventColors = eventColors
@@ -170,10 +192,60 @@
         strokeFrameLayout.setBackgroundColor(ContextCompat.getColor(strokeFrameLayout.context, R.color.transparent))
         val textView = getCachedView<TextView>(R.id.quiz_answer_radio_text_view)
         textView.setTypeface(null, Typeface.NORMAL)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_secondary))
+
+        applyUncheckedContentColors()
+    }
+
+    /**
+     * Colours the label and the button of an unchecked answer. It does not set the RadioButton's
+     * state, so it can run without notifying the RadioListener.
+     */
+    private fun applyUncheckedContentColors() {
+        val textView = getCachedView<TextView>(R.id.quiz_answer_radio_text_view)
+        textView.setTextColor(uncheckedContentColor(textView))
 
         val radioButton = getCachedView<RadioButton>(R.id.quiz_answer_radio_radio)
-        radioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(radioButton.context, R.color.text_secondary))
+        radioButton.buttonTintList = ColorStateList.valueOf(uncheckedContentColor(radioButton))
+    }
+
+    private fun uncheckedContentColor(view: View): Int {
+        val color = ContextCompat.getColor(view.context, R.color.text_secondary)
+        if (!isReadOnly) {
+            return color
+        }
+
+        // Dividing the colour's own alpha fades it even when the resource is already translucent.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / READ_ONLY_ALPHA_DIVISOR)
+    }
+
+    /**
+     * Brings the child views in line with [isReadOnly]. The event colours are not needed here, so
+     * this is safe before bindQuizAnswer.
+     */
+    private fun applyReadOnlyState() {
+        val radioButton = getCachedView<RadioButton>(R.id.quiz_answer_radio_radio)
+        radioButton.isEnabled = !isReadOnly
+        // A CompoundButton toggles in performClick even while disabled, and accessibility clicks
+        // take that way, so the button must not be clickable either.
+        radioButton.isClickable = !isReadOnly
+
+        // The card stays clickable: a disabled clickable view still consumes the touch.
+        getCachedView<CardView>(R.id.quiz_answer_radio_card_view).isEnabled = !isReadOnly
+
+        // A checked answer keeps its colours in both modes.
+        if (!isChecked) {
+            applyUncheckedContentColors()
+        }
+    }
+
+    private fun checkFromTap() {
+        // This checks the button only when the field says unchecked; a tap on an already checked
+        // or a read-only answer changes nothing.
+        if (isReadOnly || isChecked) {
+            return
+        }
+
+        getCachedView<RadioButton>(R.id.quiz_answer_radio_radio).isChecked = true
     }
 
     private fun setText(text: String?) {
@@ -189,5 +261,8 @@
     companion object {
         /** The view code the checked-change dispatcher reads (none is used). */
         const val DEFAULT_VALUE = 0
+
+        /** An unchecked read-only answer is drawn with its usual alpha divided by this. */
+        private const val READ_ONLY_ALPHA_DIVISOR = 2
     }
 }
